The find parameters claim to cover both a Find and a Find and Replace operation, but they only remember strings to find. There is nowhere to keep the text that matches should be replaced with, so a replace feature has to hold that history somewhere else. We want recent replacement strings remembered alongside the find strings, with the same rules: newest first, no duplicates, the same limit, and the last entry dropped when full. The two histories must not disturb each other. An empty replacement must be allowed. The debug text should show the replacements too. Existing find behaviour stays as it is.

The class comment promises the parameters for a Find or a Find and Replace pair of operations, but the state behind it covers only the first half. The fields are one array of find choices, one set of option bits and one count, and the constructor sets up exactly those three. Nothing in them can hold a replacement string. Whoever builds a replace feature on this object gets the search side and has to invent a home for the other side.

What a replace feature needs is the same thing the find side already has: a short history with the most recent string on top, from which a user can pick again. The find dialog fills its drop-down by looping up to getChoiceCount and calling getChoice for each index, and it feeds the selected text back through addChoice. A replace field would probably be filled the same way, so the replacement history should offer the same three operations with the same ordering and the same limit.

The awkward part is that the rules of that history are written directly into addChoice, against ivFindChoices and ivChoiceCount. It searches for an equal string, then takes one of two branches: a match is moved to the top by shifting the entries above it, and a new string is pushed on top after the count is capped so that the shift cannot overrun the array. Copying all of that for a second array would give two versions of fiddly index arithmetic that have to be kept in step.

So I move the rules into one private helper that works on whatever array and count it is given and returns the new count. addChoice becomes a single call with the find array, and the replacement side makes the same call with its own array. The helper is static because it needs nothing from the instance, and that also makes it plain that updating one history cannot touch the other.

I considered telling callers to use a second instance of this class for the replacements. That would work mechanically, but the second object would carry its own set of find options that mean nothing for a replacement, and its methods would talk about finding. Storing find and replace strings as pairs is another possibility, yet users often reuse one replacement for several searches, and a pair list would then show the same replacement several times. Two independent stacks fit a dialog with two drop-downs better.

I also thought about swapping the arrays for a collection class. The gain is small here: the capacity is fixed, the arrays are already in place, and the shift is one System.arraycopy call. Staying with arrays keeps the new fields in the same shape as the existing ones.

The two branches of the present code are really one operation. In both cases some slot is given up, everything above it moves down by one, and the new string goes on top. For a repeated string the slot is its old copy; for a new string it is the first free slot; for a new string in a full stack it is the last slot. The helper finds that slot, shifts that many entries, writes the top and returns the larger of the old count and the slot number plus one.

Take a find stack of "c", "b", "a" and add "a" again. Today the loop finds the match in slot 2 and leaves i at 3, because the increment still runs before the loop condition stops it. Two entries are shifted, "a" goes on top, and the result is "a", "c", "b" with the count still 3. With the helper the slot is 2, two entries are shifted, the stack reads the same, and the larger of 3 and 3 is 3.

Now take a full stack of ten and add an eleventh, different string. Today there is no match, the count of 10 is above 9 and is capped to 9, nine entries are shifted, the new string goes on top and the increment brings the count back to 10. With the helper the slot runs up to 10, which equals the array length, so it steps back to 9. Nine entries are shifted, the last one is overwritten, and the larger of 10 and 10 is 10. The entry that drops out is the same one in both versions.

The smallest cases need a look as well. On an empty stack the slot is 0, nothing is shifted, the string is stored and the count becomes 1. Adding the string that is already on top changes nothing today; the helper shifts zero entries and stores the equal string over it. The only difference is which of two equal String objects sits there, and I do not expect any caller to depend on that.

Null behaves as it does now, because the comparison is still made on the incoming string. On an empty stack a null is stored without complaint, and on a stack with entries it throws a NullPointerException before anything has been changed. I leave that alone on the find side, since it is a separate question. The replacement side follows the same path. The value that matters there is the empty string, which is an ordinary string to the helper and naturally means deleting what was found, so I say so in the comment of the new method.

Reading a replacement back takes an index and returns null for anything outside the capacity. A slot inside the capacity that has not been filled also holds null, so a caller that asks past the end gets null and not an exception. The count is available separately for callers that want to loop, just as the find dialog does for the find strings.

The debug text has to follow, otherwise half of the state would be invisible when someone prints the object. With one find string "old" and one replacement "new", the text today has count=1 and old, then goes straight on to Wrap. Afterwards it has count=1 and old, then replaceCount=1 and new, and then Wrap. Anyone comparing that text literally would notice, but it is described as debug support, so I accept that. Its comment speaks of one stack and needs to speak of both.

Tests should pin the find side first, since its code is being rewritten: order after new strings, a repeat from the middle, from the top and from the bottom of a full stack, and the count staying at 10 when an eleventh string arrives. The same sequence should then run against the replacements. One more case should fill both histories with different strings and check that neither order nor count leaks across, and another should store an empty replacement and read it back from index 0.

@@ -4,6 +4,10 @@
  * This is the class containing all of the application parameters for a Find
  * or Find and Replace pair of operations. Instances of this class are "raw"
  * or unprocessed specifications of various search criteria.
+ * <p>
+ * Two separate stacks of recent strings are kept, each with the newest entry
+ * first: the strings to find and the strings to replace them with. Adding to
+ * one stack never changes the other.
  */
 public class UFFindParameters
 {
@@ -38,6 +42,10 @@
 
     private int ivChoiceCount;
 
+    // The replacement strings, kept by the same rules and with the same capacity as the find choices.
+    private String[] ivReplaceChoices;
+    private int ivReplaceCount;
+
     /**
      * Constructor for UFFindParameters
      */
@@ -48,6 +56,8 @@
         ivFindChoices = new String[MAX_CHOICES];
         ivFindOptions = FIND_DEFAULTS;
         ivChoiceCount = 0;
+        ivReplaceChoices = new String[MAX_CHOICES];
+        ivReplaceCount = 0;
     }
 
     /**
@@ -58,41 +68,39 @@
      */
     public void addChoice(String findText)
     {
-        int i;
-        boolean found = false;
-
-        // See if the item is already in the list
-        for (i = 0; i < ivChoiceCount && !found; i++) {
-            if (findText.equals(ivFindChoices[i])) {
-                found = true;
-            }
+        ivChoiceCount = pushChoice(ivFindChoices, ivChoiceCount, findText);
+    }
+
+    /**
+     * Puts a string at the top of a stack of choices. An equal string already
+     * in the stack moves to the top instead of being stored twice, and a full
+     * stack gives up its last entry to make room for a new string.
+     *
+     * @param choices The stack to update, newest entry first
+     * @param count The number of entries in use
+     * @param text The string to put at the top
+     * @return The number of entries in use afterwards
+     */
+    private static int pushChoice(String[] choices, int count, String text)
+    {
+        // Find the slot to give up: the old copy of the string if there is one, otherwise the
+        // first free slot.
+        int slot = 0;
+        while (slot < count && !text.equals(choices[slot])) {
+            slot++;
         }
 
-        if (found) {
-            // put selected string at top of list
-            if (i != 1) {
-                // Shifting i-1 entries moves slots 0..i-2 down by one, overwriting the old copy at
-                // slot i-1, so the match moves to the top without a duplicate.
-                System.arraycopy(ivFindChoices, 0,
-                        ivFindChoices, 1, (i-1));
-                ivFindChoices[0] = findText;
-            }
-        } else {
-            // put selected string at top of list
-            if (ivChoiceCount > 0) {
-                // Once the stack is full the oldest entry is dropped: the count is capped at 9, so
-                // the copy shifts only 9 entries and the array never overflows.
-                if (ivChoiceCount > (MAX_CHOICES-1))
-                {
-                    ivChoiceCount = MAX_CHOICES - 1;
-                }
-                
-                System.arraycopy(ivFindChoices, 0,
-                        ivFindChoices, 1, ivChoiceCount);
-            }
-            ivFindChoices[0] = findText;
-            ivChoiceCount++;
+        // With no match in a full stack there is no free slot, so the last entry is dropped.
+        if (slot == choices.length) {
+            slot--;
         }
+
+        // Everything above the slot moves down by one, which leaves the top free.
+        System.arraycopy(choices, 0, choices, 1, slot);
+        choices[0] = text;
+
+        // The stack only grows when the slot was a free one.
+        return Math.max(count, slot + 1);
     }
 
     /**
@@ -126,6 +134,48 @@
     }
 
     /**
+     * Add a new string to the list of choices used to select the replacement
+     * string. An empty string is a valid choice: it stands for deleting the
+     * text that was found.
+     *
+     * @param replaceText The string to add to the list
+     * @see #getReplaceChoice
+     */
+    public void addReplaceChoice(String replaceText)
+    {
+        ivReplaceCount = pushChoice(ivReplaceChoices, ivReplaceCount, replaceText);
+    }
+
+    /**
+     * Retrieves the specified replacement choice from the list.
+     *
+     * @param index The index (0 thru (size-1)) of the desired string
+     * @return The string at the specified position, or <code>null</code> if
+     * there is none
+     * @see #addReplaceChoice
+     */
+    public String getReplaceChoice(int index)
+    {
+        // Slots past the count are still null, so only the capacity has to be checked.
+        if (index >= 0 && index < MAX_CHOICES)
+            return ivReplaceChoices[index];
+        else
+            return null;
+    }
+
+    /**
+     * Returns the number of replacement choices in the stack
+     *
+     * @return <code>int</code> The replacement choice count
+     *
+     * @see #getReplaceChoice
+     */
+    public int getReplaceChoiceCount()
+    {
+        return ivReplaceCount;
+    }
+
+    /**
      * Determine if the find comparisons should be case sensitive or not.
      *
      * @return <code>boolean</code> true if case-sensitive; false otherwise
@@ -234,7 +284,7 @@
     }
 
     /**
-     * Debug support: display the choices stack and all find search parameters
+     * Debug support: display both choices stacks and all find search parameters
      */
     public String toString()
     {
@@ -245,6 +295,11 @@
 
         for (int i = 0; i < ivChoiceCount; i++) {
             buf.append(" ").append(ivFindChoices[i]).append(" ");
+        }
+
+        buf.append(" replaceCount=").append(ivReplaceCount);
+        for (int i = 0; i < ivReplaceCount; i++) {
+            buf.append(" ").append(ivReplaceChoices[i]).append(" ");
         }
 
         buf.append(" Wrap=").append(isWrapOn());
